When the charging-area popup opens, it shows the same empty view while the area request is running, after the request has failed, and when there really are no areas. A failure adds only a short toast, and after that the popup offers no way to load the areas again.

The user should be able to tell these three situations apart inside the popup, and should be able to tap the failure message to load again. The toast, the existing empty view for a list without areas, and the selection of an area should stay as they are.

The popup sets `R.layout.item_empty` as the adapter's empty view in `initRecy`, and `onCreate` then calls `getArea` when `type` is `TYPE_AREA`. Nothing in `getArea` touches that empty view afterwards. It therefore stands for three different situations: a request that is still running, a request that has failed, and a result with no areas in it.

The failure case is the worst of the three. The error callback shows a toast with `Toast.LENGTH_SHORT` and does nothing else, so once the toast fades the popup looks exactly as if there were no charging areas. The load is started from `onCreate`, and neither callback offers a way to start it again. A user with a brief network problem probably has to leave the battery screen or reopen the popup, and I have not checked whether reopening creates a new popup instance.

Take a request that fails with the message "timeout". Under the present lines the user sees `item_empty`, then the toast "timeout", and then `item_empty` again with nothing to tap. Under the new lines the list area first reads "加载中...", then changes to "加载失败，点击重试" while the same toast appears. A tap on that text puts "加载中..." back and sends the request again.

Now take a success with two areas named "A" and "B". Today `mList` becomes "A", "B" in the same order as `areaList`, and the rows replace the empty view. The new lines give the same two rows in the same order, because the names are still mapped from `areaList` and handed to `setNewData`. The only visible difference is that the loading text stands there until the rows arrive.

I want to use the adapter's own empty view for all three situations rather than place extra views next to the list. The adapter already shows that view only while it has no data, so I need no visibility switching, and the rows take over as soon as `setNewData` receives names. Extra views would also need a change to the popup's layout, which is more than this problem calls for.

Another option is to attach a click listener to the existing `item_empty` view and leave its content alone. That would allow a retry, but the user would still read a failure as an empty result and would have no hint that a tap does anything. Telling the situations apart is half of the need, so the failure has to have its own text. I keep `item_empty` for the case it describes correctly, which is an area list with no entries.

The two new views are plain `TextView` objects built in code by `createStateView`, with centred text and 16 dp of padding converted through the display density. Their texts are constants in the companion object. String resources would be the better home if the app is ever translated, but the texts are short and used only by this popup. Both views are lazy, so a popup of another type never creates them.

A retry must not lead to several requests at once. `getArea` puts `loadingView` in place before it calls the model, and that view has no click listener. The only view that starts a request is `failedView`, and it appears only from the error callback. The view on screen therefore already guards against a second tap, and I do not need a separate boolean that could get out of step with it.

Once `getArea` can run more than once, the present comment about `mList` becomes a concern. It says that row i names `areaList[i]` only as long as `mList` held nothing before, because the names are appended. A failed request appends nothing, so a retry would not break this today. Still, the click handler probably depends on the two lists matching, so `showAreas` clears `mList` and rebuilds it from the new `areaList`. The match then holds however often a load runs.

The empty result needs attention too. At present that branch calls only `loadMoreEnd`, which is enough because `item_empty` is already in place. With the loading text now shown first, the same branch would leave "加载中..." on screen for good. `showAreas` therefore calls `showNoData` when the list has no entries, and `initRecy` uses the same function so that the starting view and the final empty view cannot drift apart. Types other than `TYPE_AREA` never reach `getArea` and keep the view from `initRecy`.

The order of setup matters a little. `initRecy` runs before `getArea`, so the adapter already has its empty view from `item_empty` when `loadingView` replaces the content. As far as I know, `BaseQuickAdapter` keeps one container for the empty view and takes its size from the first view it receives, so the text views should fill the same area as before. I want to confirm on a device that the popup does not change its width noticeably between the states. `ChangeBatteryActivity` constructs the popup, and the constructor stays as it is.

A test with a fake area source should hold back the answer and check for the loading text, then deliver an error and check for the failure text and the toast. A tap should cause exactly one further request and bring back the loading text, and a second tap before the answer should cause none. A success after a failure should show each name once, and selecting the second row should give the second area's name and id. An empty success should end on `item_empty`, and a popup of another type should send no request.

@@ -1,7 +1,9 @@
 /*
  * Popup attached to ChangeBatteryActivity that shows a vertical list of names. For TYPE_AREA it
- * loads charging areas through the activity's mDevManagerModel, shows their names and empties
- * nothing on failure beyond a toast. Tapping a row writes that area's name and id into the
+ * loads charging areas through the activity's mDevManagerModel and shows their names. While there
+ * are no rows, the adapter's empty view tells a running load, a failed load and a result without
+ * areas apart; a failed load also shows a toast, and tapping the failure text loads again.
+ * Tapping a row writes that area's name and id into the
  * activity's mViewModel and closes the activity's `pop`. The list shows mList while area data is
  * kept in areaList, and a click reads areaList by the row's position, so both lists must stay in
  * the same order.
@@ -9,7 +11,9 @@
 package com.dorvevo.newjtxmanagement.ui.bus.devbattery
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,17 @@
      */
     var areaList= arrayListOf<BrowAreaBean.AreaListBean>()
     val adapter by lazy { BusPopAdapter(R.layout.item_where_wait_dispatching, mList) }
+    /**
+     * Empty view while an area request runs. It has no click listener, so a second request cannot
+     * start before the first one has answered.
+     */
+    private val loadingView by lazy { createStateView(TEXT_LOADING) }
+    /**
+     * Empty view after a failed area request; a tap sends the request again.
+     */
+    private val failedView by lazy {
+        createStateView(TEXT_LOAD_FAILED).apply { setOnClickListener { getArea() } }
+    }
     val mActivity: ChangeBatteryActivity = context
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bus
@@ -49,28 +64,49 @@
         // The list and adapter are set up before loading so the load callback has an attached
         // adapter to fill.
         initRecy()
-        // Any other type loads nothing and leaves the empty view showing.
+        // Any other type loads nothing and keeps the no-data view that initRecy sets.
         if(type== TYPE_AREA){//充电区域
             getArea()
         }
     }
 
     private fun getArea(){
-         mActivity.mDevManagerModel.getArea({
-            areaList = it
-            if (areaList.size == 0) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-                // Names are appended in areaList order, so row i names areaList[i] as long as
-                // mList held nothing before.
-                mList.addAll(areaList.map { bean -> bean.areaName })
-                adapter.setNewData(mList)
-            }
-
+        adapter.setEmptyView(loadingView)
+        mActivity.mDevManagerModel.getArea({
+            showAreas(it)
         },{
+            adapter.setEmptyView(failedView)
             Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).apply { show() }
         })
+    }
+
+    private fun showAreas(areas: ArrayList<BrowAreaBean.AreaListBean>) {
+        areaList = areas
+        // A load can run again after a failure, so the names are rebuilt in areaList order and
+        // row i always names areaList[i].
+        mList.clear()
+        mList.addAll(areaList.map { bean -> bean.areaName })
+        if (areaList.size == 0) {
+            // Replaces the loading text, which would otherwise stay.
+            showNoData()
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        adapter.setNewData(mList)
+    }
+
+    private fun showNoData() {
+        adapter.setEmptyView(R.layout.item_empty,recyclerView)
+    }
+
+    private fun createStateView(content: String): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private  fun initRecy() {
@@ -78,7 +114,7 @@
         RecycleViewUtils.getVerticalLayoutManager(context,recyclerView)
         recyclerView?.adapter = adapter
         adapter.setNewData(mList)
-        adapter.setEmptyView(R.layout.item_empty,recyclerView)
+        showNoData()
         addListener()
     }
 
@@ -101,6 +137,9 @@
 
     companion object {
         const val TYPE_AREA: Int = 1
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val STATE_PADDING_DP = 16
     }
 
 
